When the captive portal probe throws, the check treats the network as not captive. With the polling preference off, nothing is scheduled afterwards. If the run before had found a portal, the stored captive state then stays on with no later run due to correct it.

A probe that fails to answer should be followed by up to three further checks at the usual polling delay, whether or not polling is enabled. An earlier captive result should stand while those run, and be dropped if they all fail. Checks where the probe answers should behave as today.

The check starts with captive set to false and only overwrites it when CaptivePortalDetector.isCaptive() returns. If that call throws, the catch block logs a debug message and the value is still false. The scheduling condition then reads that false as though the probe had said it. So "no portal" and "no answer" end up as the same thing, although only the first says anything about the network.

The damage is greatest after a captive run. The polling intent then carries extra_was_captive as true, so the reset at the top is skipped and the stored state stays captive during the probe. Take that intent with DCP_POLLING_ENABLED off and a probe that throws: captive is false, the condition is false, and no alarm is set. The stored state is still captive, and nothing this run leaves behind will look at it again. Only a check started from elsewhere can correct it; the connectivity listener does start such checks, but probably not on a schedule. On a first check with the same preference off, a throwing probe likewise ends the matter without a second attempt.

I want to tell an answered probe from an unanswered one, so I record it in a local flag set directly after isCaptive() returns. The position matters, because the try block also covers the state update, the result callback and the broadcasts. If one of those throws after the probe has answered, the answer is still good, and the run should go on using it as it does now. Putting the retry decision in the catch block would mix those two kinds of failure.

The simplest alternative is to treat every throwing probe as captive. That keeps the alarms going, but it would poll without end on a network where the probe always fails, and it would claim a portal nobody has seen. I prefer to carry the previous run's result along with a count of consecutive failed probes, and to stop after three retries. The count has to travel in the intent next to extra_was_captive, since the service instance may well be gone before the alarm fires. The delay stays the configured polling delay, so no new setting is needed.

With the new lines, the same example gives a failure count of 1, captive takes the carried true, and an alarm is set with both values. Failures 2 and 3 do the same. On the fourth, 4 is above the limit, so the captive state is cleared and, with polling off, no alarm follows. A first check that throws carries false instead: it gets the same three retries and never claims a portal. If any retry is answered, the count goes back to 0 and that answer decides everything, including whether polling goes on.

With polling enabled, one thing changes for a captive network. Today a throwing probe sends false to the next run, which then clears the state before probing. Now the state holds through the retries and is cleared when they run out. After that the alarms go on as the preference asks, carrying false, and the count simply keeps rising above the limit until a probe answers.

The limit only holds if each alarm delivers fresh extras. The pending intent is requested with flags 0 and the same request code every time, and Android may then hand back an existing one with its old extras, because extras do not count when intents are matched. I therefore ask for FLAG_UPDATE_CURRENT, which also keeps extra_was_captive current. The helper that builds the pending intent probably passes the flags on and adds any mutability flag itself; that still has to be checked.

A test should pin down the captive-then-throw sequence with polling off: three alarms carrying true and counts 1 to 3, then a cleared state and no alarm. It should also cover a throwing first check, an answered retry that resets the count, and a broadcast that throws after a non-captive answer, which must not cause a retry. A retry alarm already pending when another check succeeds will still fire once, which costs one extra probe and is acceptable.

@@ -2,9 +2,9 @@
  * Runs a captive-portal probe on the IntentService worker thread when the enabled preferences and
  * features call for it. It records the result in the shared ConnectionDetailsManager and reports
  * it through command broadcasts. While the network is captive, or while polling is enabled, it
- * schedules itself again with AlarmManager. onCreate must finish injection and alarm setup before
- * onHandleIntent runs, and each polling alarm carries the last result so the next run knows
- * whether to clear the captive state first.
+ * schedules itself again with AlarmManager. A probe that throws is also retried a few times.
+ * onCreate must finish injection and alarm setup before onHandleIntent runs, and each alarm
+ * carries the last known result so the next run knows whether to clear the captive state first.
  */
 package com.velledex.cacheengine.manager;
 
@@ -53,6 +53,12 @@
 	public final static Logger log = MoboLogger.INSTANCE.getLogger(CaptivePortalCheckTaskService.class.getSimpleName());
 
 	/**
+	 * How many further checks are scheduled after a probe that threw, counted over consecutive
+	 * failures. Polling that is due anyway is not limited by this.
+	 */
+	private static final int MAX_PROBE_RETRIES = 3;
+
+	/**
 	 * Starts whatever class serviceClass.getConfigClass() returns, not necessarily this one; the
 	 * reason goes in extraInfo and is logged when the check starts. A RuntimeException while
 	 * starting is logged and not passed to the caller.
@@ -200,15 +206,19 @@
 
 		if (doCheck) {
 			boolean captive = false;
-			// Only a polling intent from a captive run carries true. Then the stored captive state
-			// is kept during the probe instead of briefly dropping to false.
-			if (intent.getBooleanExtra("extra_was_captive", false) == false) {
+			boolean probeAnswered = false;
+			// Only a polling intent from a captive run, or from a retry that followed one, carries
+			// true. Then the stored captive state is kept during the probe instead of briefly
+			// dropping to false.
+			final boolean wasCaptive = intent.getBooleanExtra("extra_was_captive", false);
+			if (wasCaptive == false) {
 				this.updateCaptiveState(false);
 			}
 
 			try {
 				log.debug("Performing captive portal check (dcp)");
 				captive = CaptivePortalDetector.isCaptive();
+				probeAnswered = true;
 				log.info("Captive portal check result: {}", captive);
 
 				this.updateCaptiveState(captive);
@@ -239,26 +249,44 @@
 				}
 			}
 			catch (final Throwable t) {
-				// Any Throwable from the probe or the broadcasts is only logged. captive keeps its
-				// last assigned value, so a probe that throws counts as not captive when deciding
-				// whether to poll.
+				// Any Throwable from the probe or the broadcasts is only logged. A failure after
+				// the probe has answered keeps that answer; a probe that throws is handled below.
 				log.debug("Error performing captive portal check (dcp): " + t.getMessage());
+			}
+
+			// A probe that threw says nothing about the network, so the previous result is carried
+			// along while retries are left. After the last one the captive state is dropped, since
+			// there may be no later run to clear it.
+			int failedProbes = 0;
+			boolean retryProbe = false;
+			if (probeAnswered == false) {
+				failedProbes = intent.getIntExtra("extra_failed_probes", 0) + 1;
+				retryProbe = failedProbes <= MAX_PROBE_RETRIES;
+				if (retryProbe) {
+					captive = wasCaptive;
+				}
+				else if (wasCaptive) {
+					this.updateCaptiveState(false);
+				}
 			}
 
 			// Delay example: with a configured delay of 30000 the alarm fires 30 s after now in
 			// wall-clock time. AlarmManager.RTC does not wake a sleeping device, so the run may
 			// come later.
-			if (captive || preferences.getBoolean(MelvinorPreference.DCP_POLLING_ENABLED)) {
+			if (captive || retryProbe || preferences.getBoolean(MelvinorPreference.DCP_POLLING_ENABLED)) {
 				final long captivePollingDelay = MoboConfigInstance.get().getGlobal().getInternalDcpPollingDelay();
 
 				final Context context = getApplicationContext();
 
-				// extra_was_captive hands this run's result to the next run's decision to keep or
-				// reset the captive state.
+				// extra_was_captive hands the last known result to the next run's decision to keep
+				// or reset the captive state; extra_failed_probes lets it count the retries.
 				final Intent serviceIntent = new Intent(context, getServiceClass()).setClass(context, getServiceClass())
-						.putExtra("extraInfo", "Polling").putExtra("extra_was_captive", captive);
-
-				final PendingIntent pendingIntent = app.account.match.AccountMatcher.createPendingIntent(context, 1, serviceIntent, 0);
+						.putExtra("extraInfo", "Polling").putExtra("extra_was_captive", captive)
+						.putExtra("extra_failed_probes", failedProbes);
+
+				// Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+				final PendingIntent pendingIntent = app.account.match.AccountMatcher.createPendingIntent(context, 1, serviceIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// setExact is used only when the exact-alarm permission was granted in onCreate;
 				// otherwise set lets the system defer delivery.
